When a settings row opens nothing, the tests fail with a bare NullPointerException. In the logged-out test, a row that shows no dialog can even pass by re-checking the previous row's dialog. Failures should instead say which row did not do what was expected.

The helper clickAndGetStarted clicks a view and calls getComponent() straight on the result of getNextStartedActivity(). If the click starts nothing, that result is null. The test then dies with a NullPointerException inside the helper and never says which row was clicked. The loop in loggedOutFavouritesAndOrdersAskToLogInFirst dereferences the confirmation's started intent in the same way.

The loop has a worse gap. getLatestAlertDialog returns the newest dialog the shadow has seen, not one tied to the current click. On the second pass, if the order row shows no dialog, the favourite row's dialog is still the latest. Its title still reads "尚未登录". Clicking its positive button again probably starts the login screen again, so a broken order row would pass. The loop's comment claims each pass checks the dialog its own click opened, and nothing enforces that today.

I will make the failures name the row. The resource entry name of the view id is readable, for example "favorite_layout" or "order_layout", and it comes from the activity's own resources, so nothing new has to be defined. In the helper I keep the started intent and assert it is not null before reading its class. For the loop I track the dialog from the previous pass. Each dialog must be non-null and must not be the same object as the previous one, and the login intent gets its own not-null assertion. I considered resetting the dialog shadow between passes instead. Comparing with the previous dialog needs only JUnit and keeps shadow state untouched, so I prefer it. The loop comment must change to say the freshness is now checked. Two new static imports are needed: assertNotNull and assertNotSame.

Take an order row that opens no dialog. Today the second pass re-reads the favourite row's dialog and passes. With the change it fails with "clicking order_layout while logged out showed no new dialog". Take an about row whose click starts nothing. Today it throws a NullPointerException in the helper. With the change it fails with "clicking about_layout started no activity". When the screen behaves correctly, every existing assertion still runs with the same expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,9 +69,12 @@
     private String clickAndGetStarted(int id) {
         // Returns the class of the activity this click started. getNextStartedActivity removes
         // that intent from the queue, so back-to-back calls each see only the screen their own
-        // click opened.
+        // click opened. If the click starts nothing, the failure names the row that was clicked.
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + settings.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static String text(View v) {
@@ -112,18 +117,25 @@
         open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_prompt_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_user_info_layout).getVisibility());
+        AlertDialog previous = null;
         for (int row : new int[] {R.id.favorite_layout, R.id.order_layout}) {
+            String name = settings.getResources().getResourceEntryName(row);
             settings.findViewById(row).performClick();
-            // getLatestAlertDialog gives the newest dialog, so each pass of the loop checks the
-            // one its own click opened.
+            // getLatestAlertDialog gives the newest dialog, so it must differ from the last pass's
+            // one for this pass to be checking the dialog its own click opened.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("clicking " + name + " while logged out showed no dialog", dialog);
+            assertNotSame("clicking " + name + " while logged out showed no new dialog",
+                    previous, dialog);
+            previous = dialog;
             assertEquals("尚未登录", shadowOf(dialog).getTitle().toString());
             // Confirming the dialog is what leads to the login screen, and this is checked for
             // both rows.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("confirming the dialog for " + name + " started no activity", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
     }
 
